Opening the My Stuff screen switches the time zone of the whole app to US Pacific, so every screen and date calculation that runs afterwards silently uses Pacific time. Only this screen's clock and date should show Pacific time; the rest of the app should keep the device's zone.

Right now onCreate calls TimeZone.setDefault with US/Pacific before it rebuilds the Calendar and Date fields and creates the SimpleDateFormat. The comment above that call admits it affects the whole process and not just this screen. The local display comes out right, but the default zone is never restored. Any later Calendar.getInstance() or new SimpleDateFormat elsewhere in the app picks up Pacific time instead of the device's zone. That most likely includes trips, favorites and anything else that formats dates. The screen is launched from Index as an ordinary activity, so one visit is enough to change the zone for the rest of the process.

The fix is to keep the zone local to this screen. I build one TimeZone for US/Pacific, pass it to Calendar.getInstance for the month, date, weekday and year, and call setTimeZone on the SimpleDateFormat so the "hh:mm a" time matches. The Date itself is an instant with no zone, so new Date() can stay as it is. I considered saving the old default and restoring it in onDestroy. That still leaves a window where other code, including the weather AsyncTask's background thread, sees the wrong zone, and a restore would be skipped if the process is killed. Local zone objects avoid all of that.

Two comments go stale with this. The field comment says onCreate recomputes the fields "after switching the zone", and the comment above the setDefault call explains an ordering that no longer matters. Both get reworded. The field initializers themselves still use the default zone, which is harmless because onCreate overwrites them before anything reads them.

As an example, take a device set to Europe/Berlin. Under the present lines, after My Stuff opens, TimeZone.getDefault() on any other screen returns US/Pacific. Under the new lines it stays Europe/Berlin, while this screen still shows the Pacific hour, weekday and date. A test can open the activity and then assert that TimeZone.getDefault() is unchanged. It can also check that c_day and c_month agree with a Calendar taken in US/Pacific.

@@ -39,7 +39,7 @@
 public class MyStuff extends Activity {
 	/**
 	 * These values are computed with whatever default zone was set when the activity was
-	 * constructed. onCreate recomputes them after switching the zone.
+	 * constructed. onCreate recomputes them in the Pacific zone without touching the default.
 	 */
 	Calendar now = Calendar.getInstance();
 	int   monthname = now.get(Calendar.MONTH);
@@ -146,13 +146,12 @@
 			}
 		});
 		
-		// This replaces the default time zone for the whole process, not just this screen. It must
-		// run before the Calendar and Date below are rebuilt and before the SimpleDateFormat at
-		// 147 is created, because each of them takes the default zone at creation.
-		TimeZone.setDefault(TimeZone.getTimeZone("US/Pacific"));
+		// Only this screen shows Pacific time, so the zone is passed to the Calendar and the
+		// formatter below instead of replacing the default zone for the whole process.
+		TimeZone pacific = TimeZone.getTimeZone("US/Pacific");
 	    // Recompute every date field so that the day, month and time shown all use the Pacific
-	    // zone set just above.
-	    now = Calendar.getInstance();
+	    // zone.
+	    now = Calendar.getInstance(pacific);
 	    monthname = now.get(Calendar.MONTH);
 	    date = now.get(Calendar.DATE);
 	    dayname = now.get(Calendar.DAY_OF_WEEK)-1;
@@ -165,6 +164,7 @@
 	    // "hh" is the 12-hour clock, 01 to 12, paired with the AM/PM marker, so 14:05 displays as
 	    // "02:05 PM".
 	    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+	    sdf.setTimeZone(pacific);
 	    System.out.println("Time with AM/PM field : " + sdf.format(time));
 	    c_time.setText(sdf.format(time));
 	    c_day.setText(Utils.strDays[dayname]);
